Binding the exclusive banner fails one problem at a time. When the layout lacks several required children, the NullPointerException names only the first absent ID, so fixing a broken layout takes one crash per missing view. A child that exists but has the wrong class fails with a bare cast error that does not say which ID it came from. Binding should check every required child first, then name all the absent IDs in one message, or, when none are absent, name each mistyped ID with its actual and expected class. A single absent ID should keep today's exact message.

Today bind walks the six required IDs in a labelled block. It assigns each ID to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because of the early break, any other IDs that are also absent go unchecked and unreported.

Wrong types are worse off. Each typed local, such as RoundedImageView exclusiveBannerBackground, takes the generic return of findChildViewById. A view of the wrong class therefore throws a ClassCastException at that assignment. The comment next to it already warns that this exception escapes the missing-ID handling. The cast error comes from the runtime and carries class names, not the ID. For someone reading a crash from a layout with several similar image views, that is the missing piece.

The fix I want is to run every lookup before anything is thrown, while keeping the same exception types that callers could see today. An absent view is still a NullPointerException, and a mistyped view is still a ClassCastException. The messages get more complete. One private generic helper, findRequiredView, does one lookup. It takes the root, the ID, the expected Class and two lists. If the view is null it adds the resource name to the missing list and returns null. If Class.isInstance fails it adds a description of the form "<name> is <actual class>, expected <expected class>" to the wrong-type list and returns null. Otherwise it returns the view through Class.cast. Returning null instead of throwing lets the remaining lookups run.

I considered keeping the labelled break and adding a second pass after it to gather the rest. That would do every lookup twice and keep two ways of naming an ID. I also thought about wrapping the typed assignments in a try for ClassCastException. That would still stop at the first bad view, and it would catch casts that have nothing to do with lookups. Checking with Class.isInstance before casting keeps the type rule in one place. It also lets the container for full_banner_cta go through the same helper with View.class, which can never be a type mismatch.

Absent views take precedence: if the missing list is non-empty, bind throws the NullPointerException and does not mention types. With exactly one entry the message is exactly the old one, "Missing required view with ID: " followed by the resource name. A crash from a layout with a single absent child therefore reads the same as before. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level than this module probably targets.

If nothing is absent but the wrong-type list is non-empty, bind throws a ClassCastException whose message starts with "Required views of the wrong type: " followed by the descriptions joined with "; ". The resource name comes from the same rootView.getResources().getResourceName call the old code used. It therefore carries the same full package-qualified form the old message had.

One example is a layout where only powered_by_row is absent. Today the break fires at that lookup, and the message is "Missing required view with ID: " plus the full resource name ending in id/powered_by_row. Under the new lines the missing list holds that single name, so the message is character for character the same. A second example is a layout lacking both powered_by_icon and powered_by_text. Today the exception names only powered_by_icon, because the break happens there. Under the new lines it reads "Missing required views with IDs: " followed by both full names, ending in id/powered_by_icon and id/powered_by_text, in that order.

A third example is a layout where exclusive_full_banner_background is a plain android.widget.ImageView. Today the assignment throws a runtime cast error that never mentions the ID. Under the new lines, with no view absent, bind throws a ClassCastException. Its message names the background's resource name, says it is android.widget.ImageView, and says com.makeramen.roundedimageview.RoundedImageView was expected.

One ordering changes, and I accept it openly. Today BasicButtonBinding.bind runs as soon as the call-to-action container is found, and the comment there says so. A failure inside it could therefore surface before the powered-by views are checked. Now the nested binding is built only after all six outer lookups have succeeded with the right types. An outer problem is always reported first, and only after that can the nested binding complain about its own children. The comment that described the old timing would become false, so it gets rewritten. The file header's line about "the first absent ID" changes too, to describe the gathered report and the typed mismatch message.

Some things stay put. The constructor, the public fields, getRoot and the bind signature stay exactly as they are, so the call from HomeFragmentBinding, which hands its fullBanner child view to ExclusiveBannerBinding.bind and stores the result, compiles and behaves the same when the layout is valid. The final cast of rootView to ConstraintLayout stays where it was, after every check, with its comment. It was never tied to an ID, and reshaping it is outside this task.

The field-name comment is worth keeping: exclusive_full_banner_background feeds exclusiveBannerBackground, and exclusive_full_banner_description feeds exclusiveBannerDescription. It moves next to the new lookups. The old warning that the cast escapes the missing-ID handling goes away, because that is no longer true.

A few edge cases need a word. The helper must not call getResourceName unless something is wrong, since a valid layout should bind without touching resources beyond the lookups, as it does today. The two lists are allocated on every bind call. That is a small, fixed cost next to six view lookups. Each list keeps the file's lookup order, so messages come out in a predictable order. The needed imports are TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List.

A test should pin down several things. A single absent ID produces the unchanged message. Two absent IDs produce both names in lookup order. A wrong-typed background alone produces a ClassCastException whose message contains the ID and both class names. An absent ID together with a wrong-typed view yields only the NullPointerException. A layout whose outer children are all fine but whose call-to-action lacks an inner child still fails inside BasicButtonBinding.bind as before. A fully valid layout still returns a binding whose fields point at the right views.

@@ -2,23 +2,29 @@
  * Wraps an already inflated banner view. bind resolves six required children under the given root,
  * turns the call-to-action container into a nested BasicButtonBinding, and stores everything with
  * the root cast to ConstraintLayout. There is no inflate method here, so the caller always
- * supplies the root view. The first absent ID stops binding with a NullPointerException that names
- * it.
+ * supplies the root view. Every required child is looked up before anything is thrown: all absent
+ * IDs are named together in one NullPointerException, and if none are absent, children of the wrong
+ * class are named with their actual and expected classes in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import gr.dorvovik.whatsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExclusiveBannerBinding {
   @NonNull
@@ -61,64 +67,70 @@
     return rootView;
   }
 
+  // Looks up one required child. An absent view adds its resource name to missingIds, and a view of
+  // the wrong class adds a description to wrongTypes; both return null so the remaining lookups
+  // still run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ExclusiveBannerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Field names differ from their IDs in this file: exclusive_full_banner_background feeds
-      // exclusiveBannerBackground, and exclusive_full_banner_description feeds
-      // exclusiveBannerDescription.
-      id = R.id.exclusive_full_banner_background;
-      // The typed assignment throws ClassCastException if the view under this ID is not a
-      // RoundedImageView, and that exception escapes the missing-ID handling below.
-      RoundedImageView exclusiveBannerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (exclusiveBannerBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name every problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.exclusive_full_banner_description;
-      TextView exclusiveBannerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (exclusiveBannerDescription == null) {
-        break missingId;
-      }
+    // Field names differ from their IDs in this file: exclusive_full_banner_background feeds
+    // exclusiveBannerBackground, and exclusive_full_banner_description feeds
+    // exclusiveBannerDescription.
+    RoundedImageView exclusiveBannerBackground = findRequiredView(rootView,
+        R.id.exclusive_full_banner_background, RoundedImageView.class, missingIds, wrongTypes);
+    TextView exclusiveBannerDescription = findRequiredView(rootView,
+        R.id.exclusive_full_banner_description, TextView.class, missingIds, wrongTypes);
+    View fullBannerCta = findRequiredView(rootView, R.id.full_banner_cta, View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.full_banner_cta;
-      View fullBannerCta = ViewBindings.findChildViewById(rootView, id);
-      if (fullBannerCta == null) {
-        break missingId;
-      }
-      // Built right after its container is found, so any failure in BasicButtonBinding.bind
-      // happens before the powered-by views are checked.
-      BasicButtonBinding binding_fullBannerCta = BasicButtonBinding.bind(fullBannerCta);
+    ImageView poweredByIcon = findRequiredView(rootView, R.id.powered_by_icon, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout poweredByRow = findRequiredView(rootView, R.id.powered_by_row,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView poweredByText = findRequiredView(rootView, R.id.powered_by_text, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.powered_by_icon;
-      ImageView poweredByIcon = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByIcon == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types. Example: if only powered_by_row is absent,
+    // the message is the single-ID form with its readable resource name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.powered_by_row;
-      LinearLayout poweredByRow = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByRow == null) {
-        break missingId;
-      }
+    // Built only once every outer view is present and correctly typed, so any failure in
+    // BasicButtonBinding.bind happens after the powered-by views are checked.
+    BasicButtonBinding binding_fullBannerCta = BasicButtonBinding.bind(fullBannerCta);
 
-      id = R.id.powered_by_text;
-      TextView poweredByText = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the cast requires the root itself to
-      // be a ConstraintLayout.
-      return new ExclusiveBannerBinding((ConstraintLayout) rootView, exclusiveBannerBackground,
-          exclusiveBannerDescription, binding_fullBannerCta, poweredByIcon, poweredByRow,
-          poweredByText);
-    }
-    // Example: if only powered_by_row is absent, id holds that ID when the block breaks, and
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root itself to be a ConstraintLayout.
+    return new ExclusiveBannerBinding((ConstraintLayout) rootView, exclusiveBannerBackground,
+        exclusiveBannerDescription, binding_fullBannerCta, poweredByIcon, poweredByRow,
+        poweredByText);
   }
 }
